The head-picture flow loses the user's photo whenever the host Activity is destroyed while the camera or the crop screen is in front, which low-memory devices and rotation make common. The model is rebuilt with no memory of the file the camera or the cropper was told to write to. A capture then never reaches the crop step, and a crop whose result carries no Uri is silently dropped. The model should be able to put its in-flight state into the host's saved instance state and take it back on recreation, so the two-step pick still finishes.

The model runs a pick across up to two separate activity launches. takePhoto creates a file, remembers it in cameraFile and hands its Uri to the camera as EXTRA_OUTPUT. When the camera result arrives, handleResult for CAMERA_REQUEST_CODE crops that file. cropImage replaces cameraFile with a fresh output file, and handleSelectedImage falls back to that file when the returned Uri yields no path. The whole chain hangs on one field that lives only in the memory of this object.

That is the weak point. While the camera or the cropper is on screen, Android may destroy the host Activity and build it again, on rotation or to reclaim memory. The host then creates a new model. The one known caller builds it with just the Activity, so cameraFile is null in the new instance, and the result is delivered into that instance. For CAMERA_REQUEST_CODE the null check simply breaks out: the camera wrote a perfectly good picture to disk and nothing ever crops it. For CROP_REQUEST_CODE, if the cropper returns no data Uri, which many croppers do when EXTRA_OUTPUT was given, picturePath stays null and the fallback has no file to look at. Observers are never told, and the user sees their choice vanish.

Take a concrete case. The user taps take-photo, the model sets cameraFile to some new file, call it IMG_1.jpg, and the camera starts. The Activity is recreated. The result comes back as handleResult(100, data). Today cameraFile is null, so nothing happens. With saved state restored, cameraFile is IMG_1.jpg again, cropImage(Uri.fromFile(IMG_1.jpg)) runs, and a new output file is made for the crop, just as in an uninterrupted run. A second case: recreation during the crop, and the crop result has data.getData() equal to null. Today picturePath stays null and no SELECTED is sent. Restored, cameraFile points at the crop output. If that file exists, picturePath becomes its absolute path and SELECTED fires.

The platform's own answer for this is the instance-state Bundle, so that is what I want to plug into. I add two public methods. saveState writes cameraFile's absolute path and the current picturePath under keys prefixed with the class TAG. restoreState reads them back. For convenience I also add a constructor that takes the Activity and the savedInstanceState Bundle, so a host can restore in one line in onCreate. The existing single-argument constructor stays exactly as it is. The caller that uses it today keeps compiling and behaves the same. It gains nothing until it opts in, which is fine, because wiring the host is a separate step.

I considered other routes the code seems to invite. One is persisting cameraFile to SharedPreferences or to a fixed, well-known file name. A fixed name would let a fresh instance guess the target without any Bundle, but it would also let a stale file from an earlier, abandoned pick pass for a new one, because handleSelectedImage trusts cameraFile.exists(). It would also make two pickers collide. Preferences would outlive the task and need explicit clearing. The instance-state Bundle has exactly the lifetime of the pending request, and that matches the problem. I also considered making the model Parcelable, but it holds an Activity and extends Observable, so only the two strings are worth carrying anyway.

I save the path as a String rather than a Uri or a File. File is not Parcelable. A plain absolute path is what cameraFile.getAbsolutePath() already produces, and new File(path) recreates it exactly. I save picturePath too, although the SELECTED notification is delivered right away. A host that reads getPicturePath after a later recreation, for example to retry an upload, would otherwise get null for a pick the user did complete. Both values are written only when they are set, so an idle model adds nothing to the Bundle.

restoreState has to cope with the first start, where onCreate receives a null Bundle. In that case it returns without touching anything. It also has to cope with a Bundle saved before any pick began, where the keys are absent. There it leaves the fields as they are rather than forcing them to null. The constructor path always starts from null fields, so the two are equivalent there, and a host that calls restoreState directly on a live model does not lose state to an empty Bundle. Empty strings are treated as absent via TextUtils.isEmpty, so new File("") can never become the crop target or the fallback. I log the restored file with Logger.log in the same style as the existing "mCameraFile = " line, since the existing flow already traces that field.

The restore does not bring the Activity reference back across instances, and it should not. The new model gets the new Activity through its constructor. detach still nulls it, and saveState and restoreState never touch activity. Calling saveState after detach therefore works, which matters because some hosts tear things down before or around state saving.

Comments need mending. The class header says cameraFile carries the target across launches but is silent about recreation. It now tells the host to route its instance state through the model. The note in handleResult says a null cameraFile means no capture was started from this instance. After the change, a capture started by an earlier instance of the host can also be carried over, so the comment has to name the restored case as well. The field comment on cameraFile gains a sentence saying it survives recreation through saved state.

What I leave alone: request codes, the crop intent extras, the order in which handleSelectedImage prefers the Uri path over the file, and the rule that an empty result sends no notification. All of these stay exactly as they are. The test that checks the crop launch uses CROP_REQUEST_CODE is unaffected.

A test should pin down the round trip. Start a photo on one model, call saveState into a Bundle, and build a second model with the Bundle-taking constructor. Call handleResult(CAMERA_REQUEST_CODE, null) on it and assert that a crop launch with CROP_REQUEST_CODE happens. A second test should save after a crop has started, restore, write the output file, deliver a crop result whose Intent has no data Uri, and assert that SELECTED arrives and getPicturePath equals that file's absolute path. A third should check that a null Bundle and an empty Bundle both leave a fresh model inert, so handleResult for the camera code still does nothing.

@@ -3,8 +3,10 @@
  * held Activity, and its result comes back through handleResult. That result starts a square crop,
  * and the crop result gives a file path that observers learn of through SELECTED. The host
  * Activity must pass its onActivityResult request codes into handleResult, and cameraFile carries
- * the target file across these separate launches. After detach the Activity is null, so any later
- * launch throws.
+ * the target file across these separate launches. Because the camera or crop app may run while the
+ * host Activity is destroyed and recreated, the host should also route its instance state through
+ * saveState and restoreState (or the Bundle-taking constructor), so that cameraFile and the last
+ * picture path survive. After detach the Activity is null, so any later launch throws.
  */
 package com.welsadex.news.ui.model;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,11 +35,15 @@
 	public static final int PICK_REQUEST_CODE = 101;
 	public static final int CROP_REQUEST_CODE = 102;
 
+	private static final String STATE_CAMERA_FILE = TAG + ".cameraFile";
+	private static final String STATE_PICTURE_PATH = TAG + ".picturePath";
+
 	private Activity activity;
 
 	/**
 	 * Set by both takePhoto and cropImage, so after a crop has started it points to the crop
-	 * output file, which handleSelectedImage falls back to.
+	 * output file, which handleSelectedImage falls back to. It is written by saveState and read by
+	 * restoreState, so a recreated host can still finish a capture or crop started before.
 	 */
 	private File cameraFile;
 
@@ -44,6 +51,15 @@
 
 	public SelectHeadModel(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the model and takes back whatever an earlier instance wrote with saveState. The Bundle
+	 * may be null, as it is on a first start.
+	 */
+	public SelectHeadModel(Activity activity, Bundle savedState) {
+		this(activity);
+		restoreState(savedState);
 	}
 
 	public void takePhoto() {
@@ -63,8 +79,8 @@
 	public void handleResult(int requestCode, Intent data) {
 		switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				// A null cameraFile means no capture was started from this instance, so there is
-				// nothing to crop.
+				// A null cameraFile means no capture was started from this instance, nor restored
+				// from saved state, so there is nothing to crop.
 				if (cameraFile != null)
 					cropImage(Uri.fromFile(cameraFile));
 				break;
@@ -81,6 +97,35 @@
 
 	public String getPicturePath() {
 		return picturePath;
+	}
+
+	/**
+	 * Writes the in-flight target file and the last picture path into the host's instance state.
+	 * Call from onSaveInstanceState; without it a capture or crop that outlives the Activity cannot
+	 * be finished. Values that are not set are not written.
+	 */
+	public void saveState(Bundle outState) {
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		if (!TextUtils.isEmpty(picturePath))
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null Bundle, or keys that are missing or empty, leave the
+	 * current values untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+			Logger.log(TAG, "restored mCameraFile = " + cameraFile);
+		}
+		String savedPicturePath = savedState.getString(STATE_PICTURE_PATH);
+		if (!TextUtils.isEmpty(savedPicturePath))
+			picturePath = savedPicturePath;
 	}
 
 	private void handleSelectedImage(Intent data) {
